Switching between the five pages of the pet panel (概况, 培养, 进化, 修炼, 问心碑) is only possible by tapping the small tabs along the top. The screen already tracks drags, but nothing in the panel can turn to the next or previous page, and outside code cannot safely ask the panel to open a page. Please add a way to step forward and back through the pages, wrapping at the ends, and to open a given page from outside. A long enough horizontal drag should turn the page. All of this must obey the same locks that already stop tab clicks.

Today the only path from one pet page to another runs through `onClick`. A tab click is handled only in the final `else` of a chain. That chain first sends clicks to the figure page or the transform page when either is visible. It then swallows every click while `layerPetPractice.randomNode[0]` exists and is not ready. Only after that does it test the close button and the five tabs. Each tab test has the form `StatusUtils.isClick(detailBtn) && setSelectId(0)`, and when that holds it calls `openPetLayerById(getSelectId())`. `setSelectId` returns true only when the id really changes, so a click on the current tab falls through to the page area.

Nothing else in the panel can change page. `openPetLayerById` is private, and `setSelectId` only moves the tab highlight without opening anything. An outside caller that wants a page has two poor choices. It can build a new `PetLayer(id)`. Or it can call `setSelectId` and get a highlighted tab over the wrong page. The screen already measures touch moves, since it scrolls the 问心碑 page vertically, so a horizontal drag that turns the page is the natural gesture to add. The panel just has nothing to hook it to.

I want one public entry that behaves exactly like a tab click, and next and previous built on top of it. The entry, `showPage(int id)`, refuses ids outside 0 to 4. It also refuses when a tab click would be refused, and when the id is already selected. Otherwise it does what a tab click does: `setSelectId(id)` and then `openPetLayerById(getSelectId())`. It returns whether the page actually changed, following the boolean style `setSelectId` already uses.

The lock rule needs the most care. If I only guarded the range, a drag could leave the practice page while a practice node is still animating. It could also open the foster page underneath a visible figure or transform overlay, and the overlay would still grab every click. So I pull the rule out of `onClick` into `canSwitchPage()`. It returns false when `layerFigure` or `layerVary` is visible, or when the practice node is busy. These are the same three conditions that stand ahead of the tab branches in `onClick`. I make it public so the screen can ask before it treats a drag as a page turn.

The practice-node test appears in both places, so I move it into a private `isPracticeNodeBusy()`. The empty branch in `onClick` then calls it. That branch keeps its empty body, and its condition means exactly what it meant before, so click handling does not change. One quirk carries over on purpose: `layerPetPractice` is never cleared, so a node that is not ready blocks page turns even when the practice tab is hidden. Tab clicks and the close button are blocked in that case today too, and following one rule is better than having a drag slip past a lock that a tap cannot.

The figure and transform checks I write directly in `canSwitchPage` rather than reshaping the `onClick` chain. In `onClick` those conditions do more than block: they route the click into the overlay. Merging them into a single boolean there would hide that routing for no gain.

Next and previous wrap using `PAGE_COUNT`, a new private constant of 5. There is one tab per page, and `changeSelectedBtn` and `openPetLayerById` both know ids 0 to 4. `showNextPage` asks for `(selectId + 1) % PAGE_COUNT` and `showPrevPage` for `(selectId + PAGE_COUNT - 1) % PAGE_COUNT`. I add `PAGE_COUNT` before taking the remainder, so the left operand is never negative and Java's `%` gives a valid index.

One case falls outside the normal range. The `PetLayer(int id)` constructor accepts any int. With an id like 7, `setSelectId(7)` stores it, `changeSelectedBtn` highlights nothing and `openPetLayerById(7)` opens nothing, so the panel shows no page at all. Plain modular arithmetic from 7 would jump to page 3 for "next", which makes no sense. So when `selectId` is out of range, next goes to the first page and previous goes to the last page. That gives the user a way out of an empty panel. I leave the constructor alone, because callers pass an id today and what they get for it should not change.

For the drag, `onHorizontalSwipe(int dx)` takes the horizontal distance of the drag, end minus begin. Any move shorter than `SWIPE_MIN_DISTANCE`, which I set to 60 pixels, is ignored, so a wobbly tap does not turn the page. A leftward drag (negative dx) goes to the next page and a rightward drag to the previous one, the usual pager direction. The method returns the result of the page change, so the screen can tell whether it consumed the gesture. The vertical scrolling on the 问心碑 page uses the y difference, so a horizontal threshold does not compete with it. Whether the screen should ignore a horizontal drag that is mostly vertical is the caller's decision. This method only looks at dx.

Some examples. With the 问心碑 page open (`selectId` 4) and no locks, `showNextPage()` asks for (4 + 1) % 5 = 0. `setSelectId(0)` reports a change, `openPetLayerById(0)` hides the visit page and shows the detail page, and the call returns true. Today no call can do that. From page 0, `showPrevPage()` asks for (0 + 5 − 1) % 5 = 4 and lands on 问心碑. A drag of dx = −40 is shorter than 60 and returns false with nothing changed. A drag of dx = −80 turns to the next page. If a practice node is not ready, the same −80 drag returns false and the page stays, just as a tab tap does nothing in that state.

Pages are still built lazily and kept by `openPetLayerById`, and each is placed at 0,0. So turning pages by drag keeps each page's state exactly as switching by tabs does. Hiding the panel still discards the instance through `setVisible(false)`, and a new panel starts on whatever page its constructor was given. I add no memory of the last page, since that would change what callers of `new PetLayer(id)` see.

Nothing existing changes its signature or behaviour. `onClick`, `setSelectId`, `getSelectId`, `updatePetLayer`, the static fields and the reset logic stay as they are. `fosterBtn` and `layerPetVisit` stay public because the screen reaches into them.

A test should pin down several things. Wrapping must work in both directions: 4 → 0 forward and 0 → 4 back. `showPage` with the current id must return false and leave the visible page alone. `showPage(5)` and `showPage(-1)` must return false. The threshold must hold: 59 does nothing, and 60 turns the page, since the check is strictly less than. From an out-of-range start such as 7, next must go to 0 and previous to 4. Each of the three locks, a visible figure overlay, a visible transform overlay and a busy practice node, must make every page-turning method return false with the selection unchanged.

@@ -50,6 +50,10 @@
     private KkSelectButton visitBtn;
     /** 当前选中 */
     private int selectId;
+    /** Number of pages, one per tab, with ids 0 to 4. */
+    private static final int PAGE_COUNT = 5;
+    /** Shortest horizontal drag, in pixels, that turns the page. */
+    private static final int SWIPE_MIN_DISTANCE = 60;
 
     /* 子Layer */
     // 宠物面板合集
@@ -185,6 +189,78 @@
     }
 
     /**
+     * Whether a page may be changed right now. Tab clicks are ignored while the figure or
+     * transform page is open or a practice node is not ready, and every page-turning method
+     * below follows the same rule.
+     * @return 是否可以切换界面
+     */
+    public boolean canSwitchPage() {
+        if (layerPetDetail != null && layerPetDetail.layerFigure != null
+                && layerPetDetail.layerFigure.isVisible()) {
+            return false;
+        }
+        if (layerPetDetail != null && layerPetDetail.layerVary != null
+                && layerPetDetail.layerVary.isVisible()) {
+            return false;
+        }
+        return !isPracticeNodeBusy();
+    }
+
+    /**
+     * 打开指定界面, exactly as a click on its tab would.
+     * @param id 按钮ID, 0 to 4
+     * @return 是否切换了界面; false for an id outside 0 to 4, the page already shown, or
+     *         while switching is locked
+     */
+    public boolean showPage(int id) {
+        if (id < 0 || id >= PAGE_COUNT || !canSwitchPage()) {
+            return false;
+        }
+        if (!setSelectId(id)) {
+            return false;
+        }
+        openPetLayerById(getSelectId());
+        return true;
+    }
+
+    /**
+     * 打开下一个界面. After the last page it wraps to the first. If no valid page is selected,
+     * it opens the first page.
+     * @return 是否切换了界面
+     */
+    public boolean showNextPage() {
+        if (selectId < 0 || selectId >= PAGE_COUNT) {
+            return showPage(0);
+        }
+        return showPage((selectId + 1) % PAGE_COUNT);
+    }
+
+    /**
+     * 打开上一个界面. Before the first page it wraps to the last. If no valid page is selected,
+     * it opens the last page.
+     * @return 是否切换了界面
+     */
+    public boolean showPrevPage() {
+        if (selectId < 0 || selectId >= PAGE_COUNT) {
+            return showPage(PAGE_COUNT - 1);
+        }
+        return showPage((selectId + PAGE_COUNT - 1) % PAGE_COUNT);
+    }
+
+    /**
+     * 横向拖动翻页. A drag to the left (negative dx) opens the next page and a drag to the right
+     * opens the previous one. Drags shorter than SWIPE_MIN_DISTANCE are ignored.
+     * @param dx horizontal drag distance, end minus begin
+     * @return 是否切换了界面
+     */
+    public boolean onHorizontalSwipe(int dx) {
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE) {
+            return false;
+        }
+        return dx < 0 ? showNextPage() : showPrevPage();
+    }
+
+    /**
      * 点击处理
      */
     public void onClick(int x, int y) {
@@ -201,8 +277,7 @@
                 layerPetDetail.layerVary.onClick(x, y);
             }
             // 修炼节点未就绪时不响应其他点击
-        } else if (layerPetPractice != null && layerPetPractice.randomNode[0] != null
-                && !layerPetPractice.randomNode[0].isReady()){
+        } else if (isPracticeNodeBusy()) {
 
         } else { // 点击其它页面
             // 关闭
@@ -245,6 +320,15 @@
     }
 
     /**
+     * 修炼节点是否未就绪. layerPetPractice is never cleared, so this holds even while the practice
+     * tab is hidden.
+     */
+    private boolean isPracticeNodeBusy() {
+        return layerPetPractice != null && layerPetPractice.randomNode[0] != null
+                && !layerPetPractice.randomNode[0].isReady();
+    }
+
+    /**
      * 根据按钮ID打开不同界面
      *
      * @param id 按钮ID
